In LimitedOffer, show repeats the same launch sequence for the scrollable upgrade, upgrade and credits offers. Each branch sets the discount prefs, builds the same extras, starts the screen differently for an Activity and for any other context, and schedules the release of the five-second block. A fix to one copy is easily missed in the others, and the few real differences are hard to spot. Each of these steps should exist only once. Callers must notice nothing: the same screens, extras, flags, request codes, prefs and return values, with credits still started without a result.

The show function has three branches that end in a launch, and each one spells out the whole sequence. It sets prefsKeyOfferDiscount unless the reason starts with "Timed offer", sets prefsKeyBlockShowingDiscount, finishes the billing screen that raised the offer, builds argReason, starts the offer screen, schedules the removal of the block and returns true. Only a few of those steps differ between the branches, but the reader has to compare three long blocks to find out which.

The real differences are small. The two upgrade branches finish a SubscriptionIab, while the credits branch finishes a CreditsIab. The target activity differs in each branch, and so does the text of argReason, because credits leaves out the period. The credits screen is also started without requestCode, so no result returns to the caller. Everything else is the same work written again.

The start of the screen is the largest repeated part. Each branch writes its intentFor call twice, once for an Activity and once for any other context, with the same "argReason" and "OFFER" extras in both. That makes six copies of one pair of extras. If someone adds a third extra or renames a key, a missed copy would only matter for one kind of context in one branch, and such a mistake is easy to overlook in review.

I want one private helper that builds the intent and picks how to start it, with the activity class as a reified type parameter. intentFor already takes its target as a type argument, so the helper can pass its own T straight through, and each branch still names its screen in plain sight. A helper that accepts a ready-made Intent would also work, but then the extras would still be written three times.

The helper needs to know whether a result is wanted. I make its requestCode an Int? where null means a plain startActivity. A special number would be a poor choice here: the session check code calls show with a request code of 0, so 0 is a value that callers really pass. That call must keep going through startActivityForResult for the upgrade screens when its context is an Activity.

For a context that is not an Activity, the helper ignores requestCode and adds FLAG_ACTIVITY_NEW_TASK, which is what all three branches do today. I test that case first, so that the two Activity cases follow with context already smart cast. The flag must not leak into the Activity cases, because a new task would change how the offer screen relates to the screen that opened it.

The pref handling is a different kind of step, and I keep it inside show as two local functions. Both depend on userPrefs, which is read once on entry, and the one that sets the prefs also depends on reason. A local function captures both, so nothing has to be passed around. It also keeps the existing rule that the delayed task clears the block in the same prefs object in which it was set.

I considered a single local function that takes the launch as a lambda and wraps it between setting the block and scheduling its removal. It would save a call per branch, but the finish call and the launch would then sit inside a nested block in every branch. Two plain calls, one before the finish step and one after the launch, read in the order in which things happen. They also let the finish step and the argReason line stay exactly as they are.

I also considered computing the chosen offer type first and running one shared tail after it. That would mean rewriting the conditions that decide which offer applies. Those conditions are not part of the problem, and moving them would mix a mechanical cleanup with logic that needs a much more careful review. The three branches therefore keep their conditions and their order.

The order of the steps matters. The block has to be set before the screen starts, so that a repeated call is refused, and the removal is scheduled only after the start call returns. If starting the activity throws, no removal is scheduled today, and that stays true because the scheduling remains a separate call after the launch. I do not want to alter that quietly in a refactoring.

There is one small inconsistency to settle. The credits branch sets prefsKeyOfferDiscount through a fresh getPrefs() call, while the upgrade branches use userPrefs. With one shared function, credits uses userPrefs too. Since userPrefs comes from getPrefs() at the start of the same synchronized call, both should refer to the same prefs unless the account changes in the middle of the call. In that unlikely case, keeping both flags in one prefs object is the more sensible result.

Take an Activity that calls show with reason "Export" and requestCode 7, on an offer whose period is "week", and assume the upgrade branch applies. Today both prefs are set to true, argReason becomes "Export upgrade week", and UpgradeOfferActivity starts through startActivityForResult with 7. With the helper, claimOffer sets the same two prefs, argReason is built by the same line, and the helper receives 7, which is not null, so it makes the same startActivityForResult call. The block is removed after 5000 ms and show returns true in both cases.

Now take a context that is not an Activity, with reason "Import PDF", and assume the credits branch applies. Today argReason is "Import PDF credits", and CreditOfferActivity starts through startActivity with FLAG_ACTIVITY_NEW_TASK. The helper gets null as requestCode but reaches the non-Activity case first, so the intent carries the same extras and the same flag. If the context were an Activity instead, the null would select the plain startActivity without the flag, again as today.

A test should pin down the launch for each of the three screens from both kinds of context: the target class, the two extras, the flag, and whether a request code is used. It should include requestCode 0 from an Activity for an upgrade screen, since that is the value most easily confused with no result at all. It should also check that a reason starting with "Timed offer" sets only the block, that other reasons set both prefs, and that the block is gone once the five seconds have passed. The comments about timed offers, the block and the new-task flag move along with the code they explain.

@@ -128,11 +128,52 @@
             )
 
     /**
+     * Starts the offer screen T with this offer and argReason as extras. An Activity gets a result
+     * back under requestCode, or none when requestCode is null. Any other context ignores
+     * requestCode and needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+     */
+    private inline fun <reified T : Activity> startOfferScreen(
+        context: Context,
+        argReason: String,
+        requestCode: Int?
+    ) {
+        val intent = context.intentFor<T>(
+            "argReason" to argReason,
+            "OFFER" to toJsonString()
+        )
+
+        if (context !is Activity)
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        else if (requestCode != null)
+            context.startActivityForResult(intent, requestCode)
+        else
+            context.startActivity(intent)
+    }
+
+    /**
      * Returns true only when an offer screen was started.
      */
     fun show(context: Context?, reason: String?, requestCode: Int, type: String?): Boolean {
         synchronized(Companion) {
             val userPrefs = getPrefs()
+
+            // Called by each branch below just before it launches its offer screen.
+            fun claimOffer() {
+                // Timed offers leave prefsKeyOfferDiscount as is, since they need it set
+                // already; other reasons set it, which makes later canShow(null) calls fail.
+                if (!reason.orEmpty().startsWith("Timed offer"))
+                    setPref(userPrefs, "prefsKeyOfferDiscount", true)
+
+                // Set before launching so a repeated or concurrent call fails the guard below;
+                // unblockLater clears it.
+                setPref(userPrefs, "prefsKeyBlockShowingDiscount", true)
+            }
+
+            // Called once the screen was started. Clears the block after five seconds under the
+            // same lock, reusing the prefs object read at entry.
+            fun unblockLater() {
+                runDelayed(5000) { synchronized(Companion) { removePref(userPrefs, "prefsKeyBlockShowingDiscount") } }
+            }
 
             // Launches only from this app's own classes. It never launches from API response
             // handlers, sign-in or the feedback screen, or from a billing screen once the repeat
@@ -146,14 +187,7 @@
                         reason
                     )
                 ) {
-                    // Timed offers leave prefsKeyOfferDiscount as is, since they need it set
-                    // already; other reasons set it, which makes later canShow(null) calls fail.
-                    if (!reason.orEmpty().startsWith("Timed offer"))
-                        setPref(userPrefs, "prefsKeyOfferDiscount", true)
-
-                    // Set before launching so a repeated or concurrent call fails the guard above;
-                    // the delayed task below clears it.
-                    setPref(userPrefs, "prefsKeyBlockShowingDiscount", true)
+                    claimOffer()
 
                     // Closes the subscription screen that raised the offer.
                     if (context is SubscriptionIab)
@@ -161,26 +195,8 @@
 
                     val argReason = "$reason upgradeScrollable $period"
 
-                    // An Activity gets a result back under requestCode; any other context needs
-                    // FLAG_ACTIVITY_NEW_TASK to start an activity.
-                    if (context is Activity)
-                        context.startActivityForResult(
-                            context.intentFor<ScrollableUpgradeOfferActivity>(
-                                "argReason" to argReason,
-                                "OFFER" to toJsonString()
-                            ), requestCode
-                        )
-                    else
-                        context.startActivity(
-                            context.intentFor<ScrollableUpgradeOfferActivity>(
-                                "argReason" to argReason,
-                                "OFFER" to toJsonString()
-                            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
-
-                    // Clears the block after five seconds under the same lock, reusing the prefs
-                    // object read at entry.
-                    runDelayed(5000) { synchronized(Companion) { removePref(userPrefs, "prefsKeyBlockShowingDiscount") } }
+                    startOfferScreen<ScrollableUpgradeOfferActivity>(context, argReason, requestCode)
+                    unblockLater()
 
                     return true
                 } else if ((type == null || type == "upgrade") && types?.contains("upgrade") == true && isEligibleFor(
@@ -188,10 +204,7 @@
                         reason
                     )
                 ) {
-                    if (!reason.orEmpty().startsWith("Timed offer"))
-                        setPref(userPrefs, "prefsKeyOfferDiscount", true)
-
-                    setPref(userPrefs, "prefsKeyBlockShowingDiscount", true)
+                    claimOffer()
 
                     if (context is SubscriptionIab)
                         (context as? Activity)?.finish()
@@ -200,22 +213,8 @@
                     // null reason is written as the text "null".
                     val argReason = "$reason upgrade $period"
 
-                    if (context is Activity)
-                        context.startActivityForResult(
-                            context.intentFor<UpgradeOfferActivity>(
-                                "argReason" to argReason,
-                                "OFFER" to toJsonString()
-                            ), requestCode
-                        )
-                    else
-                        context.startActivity(
-                            context.intentFor<UpgradeOfferActivity>(
-                                "argReason" to argReason,
-                                "OFFER" to toJsonString()
-                            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
-
-                    runDelayed(5000) { synchronized(Companion) { removePref(userPrefs, "prefsKeyBlockShowingDiscount") } }
+                    startOfferScreen<UpgradeOfferActivity>(context, argReason, requestCode)
+                    unblockLater()
 
                     return true
                 } else if ((type == null || type == "credits") && types?.contains("credits") == true && isEligibleFor(
@@ -225,34 +224,17 @@
                 ) {
                     // The credits offer is only shown for specific reasons
                     if (type == "credits" || reason.orEmpty().startsWith("Timed offer") || reason == "Pick premium template" || reason == "Import PDF" || reason.orEmpty().startsWith("Use paid")) {
-                        if (!reason.orEmpty().startsWith("Timed offer"))
-                            setPref(getPrefs(), "prefsKeyOfferDiscount", true)
-
-                        setPref(userPrefs, "prefsKeyBlockShowingDiscount", true)
+                        claimOffer()
 
                         if (context is CreditsIab)
                             (context as? Activity)?.finish()
 
                         val argReason = "$reason credits"
 
-                        if (context is Activity)
-                            // Unlike the upgrade branches, the credits screen is started without
-                            // requestCode, so no result returns to the caller.
-                            context.startActivity(
-                                context.intentFor<CreditOfferActivity>(
-                                    "argReason" to argReason,
-                                    "OFFER" to toJsonString()
-                                )
-                            )
-                        else
-                            context.startActivity(
-                                context.intentFor<CreditOfferActivity>(
-                                    "argReason" to argReason,
-                                    "OFFER" to toJsonString()
-                                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            )
-
-                        runDelayed(5000) { synchronized(Companion) { removePref(userPrefs, "prefsKeyBlockShowingDiscount") } }
+                        // Unlike the upgrade branches, the credits screen is started without
+                        // requestCode, so no result returns to the caller.
+                        startOfferScreen<CreditOfferActivity>(context, argReason, null)
+                        unblockLater()
 
                         return true
                     }
